Photos whose EXIF orientation is anything other than a plain 90, 180 or 270 degree rotation come out wrong. Mirrored orientations (horizontal or vertical flip, transpose, transverse) are never corrected. For the transposing ones the square crop is picked on the wrong axes. A crop on a 180-degree image selects the diagonally opposite area. `cropImage` also overwrites a rotated photo with pixels that are still in stored orientation while dropping the EXIF tag, so the photo ends up sideways.

Every loader, and the in-place square crop, should honour all eight EXIF orientations consistently.

Every loader here ends up in `rotateByExif`, and the six-argument `loadImageCropped` first pushes its crop through `rotateRectByExif`. Both methods know at most three orientation values. `rotateByExif` handles ROTATE_90, ROTATE_180 and ROTATE_270 and returns the bitmap untouched for anything else. `rotateRectByExif` is narrower still: it handles ROTATE_90 and ROTATE_270 and returns the rectangle unchanged for everything else, 180 included. EXIF defines eight values. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE are real tags written by cameras and editors, and today they fall into the "leave as stored" branch.

The 180 case shows the rectangle problem most plainly. Take a 4000x3000 file tagged ROTATE_180 and an upright crop of (0,0,1000,1000), the top-left of what the user sees. The crop passes through `rotateRectByExif` unchanged, so the region decoder reads the stored top-left. `rotateByExif` then turns that region by 180 degrees. The result is the correct orientation of the wrong patch: the stored top-left is the displayed bottom-right. The correct stored rectangle is (3000,2000,4000,3000). Today this goes unnoticed only because the default path uses a centred square, which is symmetric under a half turn up to integer rounding.

The transposing orientations also break `loadImageCropped(String)`. It swaps width and height only for ROTATE_90 and ROTATE_270. Take a 4000x3000 file tagged TRANSPOSE. Today the width stays 4000 and the height 3000, the crop becomes (500,0,3500,3000) and nothing is mapped. inSampleSize comes out as max(round(3.75), round(3.75)) = 4, and the bitmap is returned mirrored along its diagonal. Under the new rules the dimensions are swapped to 3000x4000 and the crop becomes (0,500,3000,3500). That maps to stored (500,0,3500,3000), which is the same stored square, and the sample size is still 4. The difference is that the decoded region is then transposed upright instead of being left as stored.

`cropImage` has a related but separate defect. It decodes the centred square in stored coordinates and writes it back with `Bitmap.compress`. That writes a bare JPEG with no EXIF block, so a portrait photo tagged ROTATE_90 comes back as an untagged landscape square. Every later load then treats it as ORIENTATION_NORMAL. The fix is to pass the decoded region through `rotateByExif` before the `FileOutputStream` is opened. At that point the source file still carries its tag; once the stream is open the file is truncated and the tag is gone, so the ordering matters. The centred square covers the same area in stored and upright coordinates, give or take a pixel of rounding when the side difference is odd, so no rectangle mapping is needed there. The caller-visible change is that the rewritten file now holds upright pixels. It is still a quality-100 JPEG.

For the bitmap side, I use the existing `rotateBitmap(bitmap, degrees, scaleX, scaleY)`, which already accepts a scale and so can mirror. I need to be exact about its order. It calls `preScale` and then `preRotate`, so the matrix is S·R and a point is rotated first and scaled second. Android's positive rotation sends (x,y) to (-y,x) for 90 degrees. Following that with a scale of (-1,1) gives (y,x), which is exactly the main-diagonal flip EXIF calls TRANSPOSE, so TRANSPOSE becomes `rotateBitmap(b, 90, -1, 1)`. For 270 the rotation gives (y,-x) and the mirror then gives (-y,-x), the anti-diagonal flip, so TRANSVERSE becomes `rotateBitmap(b, 270, -1, 1)`. The plain flips are a zero rotation with (-1,1) or (1,-1). `createBitmap` translates the mapped bounds back to the origin, so negative scales are fine. The javadoc of `rotateBitmap` currently says the scale is applied before the rotation, which is backwards. Since the new cases depend on the real order, I correct that comment.

For rectangles, `rotateRectByExif` turns an upright rectangle into stored coordinates, with `fullRect` giving the upright full size. I derive each inverse from the forward mapping.

- FLIP_HORIZONTAL mirrors x against the full width.
- FLIP_VERTICAL mirrors y against the full height.
- ROTATE_180 mirrors both axes.
- TRANSPOSE simply exchanges the axes.
- ROTATE_90 sends stored x to upright y and stored y to full width minus upright x. This reproduces the current code: left from top, right from bottom, and the vertical span mirrored against `fullRect.width()`.
- ROTATE_270 reproduces the current code too: the horizontal span mirrored against `fullRect.height()`, and top and bottom taken from left and right.
- TRANSVERSE mirrors both exchanged axes, giving left = fullHeight − bottom, right = fullHeight − top, top = fullWidth − right and bottom = fullWidth − left.

I checked each mapping by feeding the full rectangle through it. Every one lands on (0,0,storedWidth,storedHeight). The unit rectangles that `loadImage(path, w, h)` passes stay (0,0,1,1) in every orientation, so whole-image loads are unaffected.

The current 90 and 270 branches use min and max to keep the mirrored axis ordered. `RectF.contains` checks only the bounds of the full rectangle and not the order of the crop's own edges, so an inverted crop can reach this method. Rather than sprinkle min and max into seven branches, I copy the rectangle and call `sort()` before mapping. That is a superset of today's normalisation for 90 and 270. The NORMAL and unknown path still returns the caller's rectangle object itself, as it does now. This matters because the six-argument loader mutates that object when it subtracts the offsets.

The same try/catch around `new ExifInterface(...)` currently appears three times, with slightly different fallbacks. `loadImageCropped(String)` falls back to NORMAL, and the two rotate methods return their input. Both fallbacks mean "treat as stored", so one private reader returning ORIENTATION_NORMAL on any Throwable keeps every path's behaviour. I also add one private predicate for "this orientation exchanges width and height". That way the square selection in `loadImageCropped(String)` and the mappings cannot disagree about which four values swap axes.

I considered reading the orientation once in the six-argument loader and passing it down. That would change the private signatures that `loadImageNoCrop` and `loadImageMaxSize` reach through `rotateByExif(path, bitmap)`, and it would not add correctness. I keep the path-based signatures and let each one read through the shared helper.

On edge cases: UNDEFINED (0) and any out-of-range value fall to the default branch and come back as stored, which matches today. A null decode result tagged with a mirrored orientation now reaches `rotateBitmap` and throws, just as a null tagged with a rotation already does. `loadImageNoCrop` catches Throwable and so still returns its 1x1 placeholder. In `cropImage`, running out of memory during the rotation now happens before the output stream exists, so the original file is left intact rather than half-written.

In the six-argument loader, the rotation already runs inside the out-of-memory retry loop, and mirrored images simply join that path. Its comment about converting the crop before `fullRectF` still holds, because every mapping needs the upright full size. Its comment about both offsets being zero also still holds, since every mapped full rectangle starts at the origin.

Tests should cover several things. `rotateRectByExif` should send the full rectangle to the stored size for all eight values. The 180 example above should map (0,0,1000,1000) to (3000,2000,4000,3000). For TRANSPOSE and TRANSVERSE, the default crop of a 4000x3000 file should come back as a 3000x3000 stored region that decodes to an upright square. A small bitmap with a distinctive corner pixel, run through `rotateByExif` for each mirrored tag, should put that pixel at the expected upright corner. Finally, `cropImage` on a ROTATE_90 file should leave an untagged square whose content is upright.

@@ -1,6 +1,7 @@
 /*
  * Decodes image files into bitmaps sized near a target, optionally cropped to a centered square
- * and turned upright by EXIF orientation, and recycles bitmaps held by views. Most loaders first
+ * and turned upright by EXIF orientation (all eight values, mirrored ones included), and recycles
+ * bitmaps held by views. Most loaders first
  * do a bounds-only decode to read the stored pixel size, then pick an inSampleSize, then decode
  * either the whole file or a region with BitmapRegionDecoder, and finally pass the result through
  * rotateByExif. The loadImage and loadImageCropped overloads funnel into the six-argument
@@ -79,7 +80,9 @@
     
     /**
      * Overwrites the file with its centered square crop, decoded at full resolution from just that
-     * region and re-encoded as JPEG quality 100; EXIF orientation is not applied here.
+     * region and re-encoded as JPEG quality 100. The written JPEG carries no EXIF, so the crop is
+     * turned upright by the source orientation first; the centered square covers the same area in
+     * stored and upright coordinates, up to a pixel of rounding.
      */
     public static void cropImage(String path) {
 		try {
@@ -100,9 +103,12 @@
 					.newInstance(path, false);
 
 			Bitmap bmap = bitmapRegionDecoder.decodeRegion(rect, options);
-
-			// Opening the stream truncates the source file, so the crop has to be fully decoded in
-			// memory before this point.
+			// The JPEG written below has no EXIF block, so the orientation has to be baked into
+			// the pixels while the source tag can still be read.
+			bmap = rotateByExif(path, bmap);
+
+			// Opening the stream truncates the source file, so the crop has to be fully decoded and
+			// turned upright in memory before this point.
 			FileOutputStream out = new FileOutputStream(path);
 			bmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 			out.close();
@@ -219,8 +225,9 @@
 	}
 	
 	/**
-	 * Swaps width and height for 90 and 270 orientations so the square is chosen in upright
-	 * coordinates; e.g. a 4000x3000 file tagged ROTATE_90 is treated as 3000x4000, giving crop
+	 * Swaps width and height for every orientation that exchanges the axes (ROTATE_90,
+	 * ROTATE_270, TRANSPOSE and TRANSVERSE) so the square is chosen in upright coordinates; e.g.
+	 * a 4000x3000 file tagged ROTATE_90 or TRANSPOSE is treated as 3000x4000, giving crop
 	 * (0,500,3000,3500), which rotateRectByExif later maps back.
 	 */
 	public static Bitmap loadImageCropped(String path) {
@@ -229,15 +236,10 @@
 		options.inJustDecodeBounds = true;
 		ImageMyDecodeUtils2.update(options);
 		BitmapFactory.decodeFile(path, options);
-		int o = ExifInterface.ORIENTATION_NORMAL;
-		try {
-			ExifInterface ei = new ExifInterface(path);
-			 o = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-			           ExifInterface.ORIENTATION_NORMAL);
-			 } catch (Throwable t) {}
+		final int o = readExifOrientation(path);
 		int width = options.outWidth;
 		int height = options.outHeight;
-		if (o == ExifInterface.ORIENTATION_ROTATE_90 || o == ExifInterface.ORIENTATION_ROTATE_270) {
+		if (swapsAxes(o)) {
 			width = options.outHeight;
 			height = options.outWidth;
 		}
@@ -414,9 +416,10 @@
 	}
 
 	/**
-	 * Scale is applied, then rotation; createBitmap with the matrix returns a copy sized to the
-	 * rotated bounds, and the input is recycled whenever a new bitmap comes back, so callers must
-	 * stop using it.
+	 * The matrix maps each point through the rotation first and the scale second, so a negative
+	 * scale mirrors the already rotated image; createBitmap with the matrix returns a copy sized to
+	 * the transformed bounds, and the input is recycled whenever a new bitmap comes back, so callers
+	 * must stop using it.
 	 */
 	private static Bitmap rotateBitmap(Bitmap bitmap, int orientationDegree,
 			int scaleX, int scaleY) {
@@ -433,81 +436,110 @@
 	}
 
 	/**
-	 * Turns the bitmap upright for EXIF 90, 180 and 270; every other orientation, or an unreadable
-	 * EXIF, returns the input as is.
+	 * Turns the bitmap upright for all eight EXIF orientations, mirroring it for the flipped
+	 * ones; ORIENTATION_NORMAL, an undefined or unknown value, or an unreadable EXIF returns the
+	 * input as is.
 	 */
 	private static Bitmap rotateByExif(String imgPath, Bitmap bitmap) {
-		int exifOrientation;
-		try {
-			ExifInterface exfInterface = new ExifInterface(imgPath);
-			exifOrientation = exfInterface.getAttributeInt("Orientation", 1);
-		} catch (Throwable t) {
+		switch (readExifOrientation(imgPath)) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			return rotateBitmap(bitmap, 0, -1, 1);
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return rotateBitmap(bitmap, 180, 1, 1);
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return rotateBitmap(bitmap, 0, 1, -1);
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Rotating by 90 and then mirroring horizontally flips along the main diagonal.
+			return rotateBitmap(bitmap, 90, -1, 1);
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return rotateBitmap(bitmap, 90, 1, 1);
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Rotating by 270 and then mirroring horizontally flips along the anti-diagonal.
+			return rotateBitmap(bitmap, 270, -1, 1);
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return rotateBitmap(bitmap, 270, 1, 1);
+		default:
 			return bitmap;
 		}
-		if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
-			return rotateBitmap(bitmap, 90, 1, 1);
-		} else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
-			return rotateBitmap(bitmap, 180, 1, 1);
-		} else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
-			return rotateBitmap(bitmap, 270, 1, 1);
-		} else {
-			return bitmap;
-		}
-	}
-
-	/**
-	 * Converts a rectangle from upright coordinates to stored-image coordinates by swapping axes
-	 * and mirroring one of them; e.g. for ROTATE_90 with full (0,0,3000,4000), crop
-	 * (0,500,3000,3500) swaps to (500,0,3500,3000), and mirroring top and bottom against width
-	 * 3000 keeps 0..3000, giving a crop inside the stored 4000x3000.
+	}
+
+	/**
+	 * Converts a rectangle from upright coordinates to stored-image coordinates for all eight EXIF
+	 * orientations, where fullRect is the upright full size. Flips mirror an axis, 180 mirrors
+	 * both, and the transposing orientations swap the axes and mirror none, one or both of them;
+	 * e.g. for ROTATE_90 with full (0,0,3000,4000), crop (0,500,3000,3500) becomes
+	 * (500,0,3500,3000) inside the stored 4000x3000, and for ROTATE_180 with full
+	 * (0,0,4000,3000), crop (0,0,1000,1000) becomes (3000,2000,4000,3000). The full rectangle
+	 * itself always maps to (0,0,storedWidth,storedHeight).
 	 */
 	private static RectF rotateRectByExif(String path, RectF rect, RectF fullRect) {
-		int exifOrientation;
+		final int exifOrientation = readExifOrientation(path);
+		final float fullWidth = fullRect.width();
+		final float fullHeight = fullRect.height();
+		// Sorting keeps left before right and top above bottom whatever the crop's edge order.
+		final RectF src = new RectF(rect);
+		src.sort();
+		final RectF mapped = new RectF();
+		switch (exifOrientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			mapped.set(fullWidth - src.right, src.top, fullWidth - src.left, src.bottom);
+			return mapped;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			mapped.set(fullWidth - src.right, fullHeight - src.bottom,
+					fullWidth - src.left, fullHeight - src.top);
+			return mapped;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			mapped.set(src.left, fullHeight - src.bottom, src.right, fullHeight - src.top);
+			return mapped;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			mapped.set(src.top, src.left, src.bottom, src.right);
+			return mapped;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			// The vertical span is mirrored against the full (upright) width.
+			mapped.set(src.top, fullWidth - src.right, src.bottom, fullWidth - src.left);
+			return mapped;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			mapped.set(fullHeight - src.bottom, fullWidth - src.right,
+					fullHeight - src.top, fullWidth - src.left);
+			return mapped;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			// For 270 the horizontal span is mirrored against the full height instead.
+			mapped.set(fullHeight - src.bottom, src.left, fullHeight - src.top, src.right);
+			return mapped;
+		default:
+			return rect;
+		}
+	}
+	
+	/**
+	 * Always floor plus one, so 3.75 gives 4 and an exact 5.0 gives 6.
+	 */
+	private final static int smartRound(final double value) {
+		return (int) Math.floor(value) + 1;
+	}
+
+	/**
+	 * Reads the EXIF orientation tag; a missing tag or an unreadable file gives
+	 * ORIENTATION_NORMAL, which every caller treats as leaving the pixels as stored.
+	 */
+	private static int readExifOrientation(String path) {
 		try {
 			ExifInterface exfInterface = new ExifInterface(path);
-			exifOrientation = exfInterface.getAttributeInt("Orientation", 1);
+			return exfInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
 		} catch (Throwable t) {
-			return rect;
-		}
-		if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
-			RectF rotated = new RectF();
-			rotated.left = rect.top;
-			rotated.top = rect.left;
-			rotated.right = rect.bottom;
-			rotated.bottom = rect.right;
-			float left = Math.min(fullRect.width()- rotated.top, fullRect.width()- rotated.bottom);
-			float right = Math.max(fullRect.width()- rotated.top, fullRect.width()- rotated.bottom);
-			rotated.top = left;
-			rotated.bottom = right;
-			return rotated;
-			
-		} else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
-			RectF rotated = new RectF();
-			rotated.left = rect.top;
-			rotated.top = rect.left;
-			rotated.right = rect.bottom;
-			rotated.bottom = rect.right;
-			// Sorting keeps top above bottom after the swap.
-			float left = Math.min(rotated.top, rotated.bottom);
-			float right = Math.max(rotated.top, rotated.bottom);
-			rotated.top = left;
-			rotated.bottom = right;
-			
-			// For 270 the horizontal span is mirrored against the full height instead.
-			left = Math.min(fullRect.height()- rotated.left, fullRect.height()- rotated.right);
-			right = Math.max(fullRect.height()- rotated.left, fullRect.height()- rotated.right);
-			rotated.left = left;
-			rotated.right = right;
-			return rotated;
-		} else {
-			return rect;
-		}
-	}
-	
-	/**
-	 * Always floor plus one, so 3.75 gives 4 and an exact 5.0 gives 6.
-	 */
-	private final static int smartRound(final double value) {
-		return (int) Math.floor(value) + 1;
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * True for the four orientations whose upright image has the stored width and height
+	 * exchanged.
+	 */
+	private static boolean swapsAxes(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
 	}
 }
